Connecting an Xbox account breaks too easily, and the errors explain too little. One overloaded answer while we wait for approval ends the flow, although the code is still valid. One overloaded answer during the Xbox exchange wastes an approval. A stored access token that Xbox refuses is tried again on each refresh until it nears expiry. An account that Xbox turns away gets the same vague message whatever the reason. Ride out short outages within limits, recover from a refused stored token where possible, and give known account problems, and outages at the authorization step, their own message. Existing error codes must stay.

The sign-in code treats almost every answer other than 200 as final. That is right for a denial, but wrong for an overloaded server and for an access token that was refused before its expiry time. It also hides the one piece of information a user needs when the account itself is the obstacle. I want each failed answer sorted by what it means, and then waited out, recovered from or explained.

The polling loop is the clearest case. `pollForCredential` hands the body to `parseJsonObject` before it looks at the status, because refusals carry their error code in JSON. A gateway that answers 503 often sends HTML, so the parser probably throws there and the flow ends with a parsing failure. Even a JSON body does not help, because any error code outside the `when` leads to the generic exception. The device code stays valid for its whole lifetime, so nothing forces the flow to end.

Take a 503 with an empty JSON object and an interval of 5,000 ms. Under the present lines the error is null, no branch matches, and the user reads "微软授权读取失败（503），请重新尝试。" after a single bad answer. Under the new lines that answer counts as one outage, and the next wait is 10,000 ms, made of the interval plus 5,000. If the user has approved in the meantime, the next round returns the credential as usual.

I do not want to poll a broken service until the code runs out, because the user would then be told that the code expired, which is not the real cause. So five temporary answers in a row end the flow with the message used today. The extra wait doubles from 5,000 to 40,000 ms, so with a 5,000 ms interval the fifth answer comes after about 100 seconds of waiting. `authorization_pending` and `slow_down` prove that the service is working again, so both reset the count.

The extra wait stays out of `deviceCode.interval`. `slow_down` raises that field for good because the service asks for it, whereas an outage should not slow every later round. The sum still goes through `min` with the remaining lifetime, so a long backoff cannot sleep past expiry, and the check after the delay still reports an expired code.

Parsing has to become tolerant for failed polls only. Renewal already reads the error code inside `runCatching`, so I move that expression into `oauthErrorOf` and use it in both places. A 200 still goes through the strict parse, because a broken success must not pass for an outage. One side effect is that a failed answer such as a 404 with an HTML body now ends with the generic message and its status, not with whatever the parser raises.

The second weakness is in `refreshSession`. Unless the refresh is forced, it reuses the stored access token while more than 300,000 ms remain. If the service has withdrawn that token, for example after a password change, `authorizeXbox` turns the 401 into "Xbox 登录读取失败（401），请稍后重试。". Trying later does not help, since the next unforced refresh picks the same token until it comes within 300,000 ms of its expiry. Until then, the refresh token that could settle the matter is used only if a refresh is forced.

I therefore split the first exchange step into `requestUserToken`, which returns null for a 401. `refreshSession` then renews the credential and tries once more, but only if the refused token was a reused one. A token that was just renewed gets no second renewal, because another one would hardly end differently, so it fails with today's 401 message. If the refresh token is dead as well, renewal sees `invalid_grant` and asks for reauthorization, which is the honest outcome.

Calling the whole refresh again with `force` set would be shorter. However, it would load the credential a second time and would need a way to tell this 401 from every other "http" failure, and the exception carries that only in its text. A nullable result for exactly one status is easier to read. `pollDeviceToken` holds a fresh credential, so it turns null straight into the existing failure.

The exchange itself also deserves some patience. After approval the device code is spent, so a single 503 from either Xbox step wastes the user's effort. `executeXbox` sends each step up to three times, with waits of 1,000 and 2,000 ms between attempts, and only for 408, 429 and 5xx. That adds at most 6,000 ms of waiting across the two steps. In `pollDeviceToken` those waits fall inside `runWithTimeoutOr`, so `ttl` still limits them. One caller passes `config.sessionTimeoutMs` for it, and I still have to check that this value leaves room for the waits. I also have to check that `http.execute` does not already repeat such requests.

I deliberately leave the renewal request with a single attempt. The token endpoint can return a new refresh token, and after a 5xx I cannot tell whether the old one has already been replaced. Its present message asks the user to try again later, which is accurate for an outage.

The third weakness is the text for a refused account. The authorization step answers with a numeric `XErr` when the account lacks an Xbox profile, is a child account or sits in an unsupported region, among other reasons. With `XErr` 2148916233 and status 401, the present lines say "Xbox 授权读取失败（401），请检查微软账号的 Xbox 服务状态。". The new lines say "该微软账号还没有 Xbox 档案，请先创建后重试。", which tells the user what to do. I take the meanings from common knowledge of these codes, so they should be compared with the service's reference. An unknown or unreadable code keeps the present text, and a persistent outage at this step stops blaming the account.

All these failures keep the code "http" and the final argument false, as both Xbox steps use today. Other code may branch on either, and false probably means that no new connection is needed, which fits an account that only has to be repaired. Cancellation also has to survive the new waits. `executeXbox` calls `ensureValid` after every answer and again after every delay, so a sign-out during a backoff stops the work before another request goes out.

Tests should pin down the limits. A 503 with an HTML body followed by a 200 must yield a credential, four outages must be survived and a fifth must throw, and a pending answer in between must restart the count. A 401 on a reused token must cause exactly one renewal, and a 401 on a renewed one must cause none. For the exchange, two 503 answers followed by a 200 must succeed, and a generation change during the wait must end in `CancellationException` with no further request. Each known `XErr` needs its text checked, along with one unknown value that keeps the old message.

@@ -6,6 +6,11 @@
  * among callers. requestDeviceCode and signOut bump a generation counter, and ensureValid checks
  * it together with clock() after each network call, so work from an older generation ends in
  * CancellationException. xboxSession and refreshJob are only changed while holding mutex.
+ *
+ * Failed responses are sorted by what they mean. Temporary ones (see isTemporary) are waited out
+ * while polling and during the Xbox exchange, within fixed limits. A stored access token that Xbox
+ * refuses is renewed once. A refusal of the account itself is final and is explained to the user
+ * as far as the service gives a known reason.
  */
 package app.xbox
 
@@ -48,7 +53,8 @@
 
 /**
  * clock is called on every validity check, and a false result invalidates running work just as a
- * generation change does. ttl is only passed to runWithTimeoutOr in pollDeviceToken.
+ * generation change does. ttl is only passed to runWithTimeoutOr in pollDeviceToken, where it also
+ * covers the waits between repeated Xbox requests.
  */
 class XboxAuthManager(
     private val config: XboxConfiguration,
@@ -78,6 +84,31 @@
      * does not cancel a refresh that others await.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    private companion object {
+        /**
+         * Answer of the user token endpoint when it refuses the Microsoft access token.
+         */
+        const val STATUS_UNAUTHORIZED = 401
+        /**
+         * How often one step of the Xbox exchange is sent at most, counting the first request.
+         */
+        const val EXCHANGE_ATTEMPTS = 3
+        /**
+         * Wait in milliseconds after the first failed exchange request; the wait after the second
+         * one is twice as long.
+         */
+        const val EXCHANGE_RETRY_DELAY = 1_000L
+        /**
+         * Number of temporary failures in a row that ends polling.
+         */
+        const val MAX_POLL_OUTAGES = 5
+        /**
+         * Extra wait in milliseconds after the first temporary failure while polling; it doubles
+         * with each further one.
+         */
+        const val POLL_OUTAGE_DELAY = 5_000L
+    }
 
     // ──────────────── 公共方法 ────────────────
 
@@ -133,7 +164,11 @@
     suspend fun pollDeviceToken(deviceCode: DeviceCode, onPollSuccess: () -> Unit): XboxSession {
         val token = pollForCredential(deviceCode)
         onPollSuccess()
-        val session = runWithTimeoutOr(ttl, "Xbox 授权确认") { authorizeXbox(token, deviceCode.generation) }
+        val session = runWithTimeoutOr(ttl, "Xbox 授权确认") {
+            // The credential was issued a moment ago, so renewing a refused one would not help.
+            val xblToken = requestUserToken(token, deviceCode.generation) ?: throw loginFailure(STATUS_UNAUTHORIZED)
+            authorizeXbox(token, xblToken, deviceCode.generation)
+        }
         mutex.withLock { ensureValid(deviceCode.generation); xboxSession = session }
         return session
     }
@@ -215,29 +250,50 @@
         val active = if (force) null else {
             val now = System.currentTimeMillis(); token.takeIf { it.expiresAt - now > 300_000 }
         }
-        val currentToken = active ?: run {
-            val form = mapOf(
-                "grant_type" to "refresh_token",
-                "refresh_token" to token.refreshToken,
-                "scope" to config.scope
-            )
-            val res = requestOAuthToken(form, target)
-            if (res.statusCode != 200) {
-                // A body that is not JSON yields null here and falls through to the generic error.
-                val error = runCatching { getJsonString("error", parseJsonObject(res.body, "微软续期")) }.getOrNull()
-                if (error == "invalid_grant") throwXboxReauthorize()
-                throw XboxApiException("http", "微软续期读取失败（${res.statusCode}），请稍后重试。", false)
-            }
-            // Passing the old credential keeps its refresh token if none is returned, along with
-            // its xuid and gamertag.
-            val refreshed = buildTokenFromResponse(parseJsonObject(res.body, "微软续期"), token)
-            saveToken(refreshed, target); refreshed
-        }
-        val session = authorizeXbox(currentToken, target)
+        var currentToken = active ?: renewCredential(token, target)
+        var xblToken = requestUserToken(currentToken, target)
+        // A reused access token can be refused before its expiry, for example after a password
+        // change. The refresh token decides then: it yields a new access token or shows that the
+        // user has to connect again. A token that was just renewed is not renewed a second time.
+        if (xblToken == null && active != null) {
+            currentToken = renewCredential(active, target)
+            xblToken = requestUserToken(currentToken, target)
+        }
+        val session = authorizeXbox(currentToken, xblToken ?: throw loginFailure(STATUS_UNAUTHORIZED), target)
         if (currentToken.xuid != null && currentToken.xuid != session.xuid) throwIdentityChanged()
         ensureValid(target)
         return session
     }
+
+    /**
+     * Exchanges the refresh token of a stored credential for a new access token and stores the
+     * result. The request is sent only once, because the service may already have replaced the
+     * refresh token when an answer gets lost.
+     */
+    private suspend fun renewCredential(stored: XboxCredential, target: Long): XboxCredential {
+        val form = mapOf(
+            "grant_type" to "refresh_token",
+            "refresh_token" to stored.refreshToken,
+            "scope" to config.scope
+        )
+        val res = requestOAuthToken(form, target)
+        if (res.statusCode != 200) {
+            if (oauthErrorOf(res, "微软续期") == "invalid_grant") throwXboxReauthorize()
+            throw XboxApiException("http", "微软续期读取失败（${res.statusCode}），请稍后重试。", false)
+        }
+        // Passing the old credential keeps its refresh token if none is returned, along with its
+        // xuid and gamertag.
+        val refreshed = buildTokenFromResponse(parseJsonObject(res.body, "微软续期"), stored)
+        saveToken(refreshed, target)
+        return refreshed
+    }
+
+    /**
+     * Reads the OAuth error code of a failed response. A body that is not JSON, such as the HTML
+     * page of a gateway, yields null.
+     */
+    private fun oauthErrorOf(res: HttpResponse, label: String): String? =
+        runCatching { getJsonString("error", parseJsonObject(res.body, label)) }.getOrNull()
 
     private suspend fun requestOAuthToken(form: Map<String, String>, target: Long): HttpResponse {
         val base = "https://login.live.com/oauth20_token.srf".toHttpUrl()
@@ -268,10 +324,10 @@
     }
 
     /**
-     * Exchanges the access token in two requests: first for a user token, then for an XSTS token
-     * for that user token in the RETAIL sandbox.
-     */
-    private suspend fun authorizeXbox(credential: XboxCredential, target: Long): XboxSession {
+     * First step of the Xbox exchange: trades the access token for a user token. Returns null if
+     * the service refuses the access token, so that the caller can decide whether to renew it.
+     */
+    private suspend fun requestUserToken(credential: XboxCredential, target: Long): String? {
         val userReq = buildJsonPostRequest("https://user.auth.xboxlive.com/user/authenticate", buildJsonObject {
             put("RelyingParty", "http://auth.xboxlive.com")
             put("TokenType", "JWT")
@@ -283,11 +339,19 @@
         }).newBuilder().apply {
             header("x-xbl-contract-version", "1")
         }.build()
-        val userRes = http.execute(userReq, "Xbox 登录", true) { generation.get() == target && clock() }
-        ensureValid(target)
-        val userJson = if (userRes.statusCode != 200) throw XboxApiException("http", "Xbox 登录读取失败（${userRes.statusCode}），请稍后重试。", false) else parseJsonObject(userRes.body, "Xbox 登录")
-        val xblToken = getJsonString("Token", userJson)?.takeIf { it.isNotBlank() } ?: throwIncompleteResponse("Xbox 登录")
-
+        val userRes = executeXbox(userReq, "Xbox 登录", target)
+        if (userRes.statusCode == STATUS_UNAUTHORIZED) return null
+        if (userRes.statusCode != 200) throw loginFailure(userRes.statusCode)
+        val userJson = parseJsonObject(userRes.body, "Xbox 登录")
+        return getJsonString("Token", userJson)?.takeIf { it.isNotBlank() } ?: throwIncompleteResponse("Xbox 登录")
+    }
+
+    /**
+     * Second step of the Xbox exchange: trades the user token for an XSTS token in the RETAIL
+     * sandbox and builds the session from it. credential supplies the expected xuid and the
+     * fallback gamertag.
+     */
+    private suspend fun authorizeXbox(credential: XboxCredential, xblToken: String, target: Long): XboxSession {
         val xstsReq = buildJsonPostRequest("https://xsts.auth.xboxlive.com/xsts/authorize", buildJsonObject {
             put("RelyingParty", "http://xboxlive.com")
             put("TokenType", "JWT")
@@ -295,9 +359,9 @@
         }).newBuilder().apply {
             header("x-xbl-contract-version", "1")
         }.build()
-        val xstsRes = http.execute(xstsReq, "Xbox 授权", true) { generation.get() == target && clock() }
-        ensureValid(target)
-        val json = if (xstsRes.statusCode != 200) throw XboxApiException("http", "Xbox 授权读取失败（${xstsRes.statusCode}），请检查微软账号的 Xbox 服务状态。", false) else parseJsonObject(xstsRes.body, "Xbox 授权")
+        val xstsRes = executeXbox(xstsReq, "Xbox 授权", target)
+        if (xstsRes.statusCode != 200) throw xstsFailure(xstsRes)
+        val json = parseJsonObject(xstsRes.body, "Xbox 授权")
         val claims = json["DisplayClaims"] as? JsonObject
         // Identity comes from the first entry of DisplayClaims.xui, using xid as the xuid, uhs,
         // and an optional gtg as the gamertag.
@@ -314,13 +378,65 @@
         return XboxSession(xuid, getJsonString("gtg", record) ?: credential.gamertag ?: "Xbox 玩家", uhs, token, expiresAt)
     }
 
+    /**
+     * Sends one step of the Xbox exchange and repeats it after a temporary failure. The last
+     * response is returned whatever its status, so the caller words the error.
+     */
+    private suspend fun executeXbox(req: Request, label: String, target: Long): HttpResponse {
+        var attempt = 1
+        while (true) {
+            val res = http.execute(req, label, true) { generation.get() == target && clock() }
+            ensureValid(target)
+            if (!isTemporary(res.statusCode) || attempt >= EXCHANGE_ATTEMPTS) return res
+            delay(EXCHANGE_RETRY_DELAY * attempt)
+            // A sign-out or new flow during the wait must not lead to another request.
+            ensureValid(target)
+            attempt++
+        }
+    }
+
+    /**
+     * True for statuses that describe the state of the server (timeout, throttling, server error)
+     * and say nothing about the code, token or account that was sent.
+     */
+    private fun isTemporary(status: Int): Boolean = status == 408 || status == 429 || status in 500..599
+
+    private fun loginFailure(status: Int): XboxApiException =
+        XboxApiException("http", "Xbox 登录读取失败（${status}），请稍后重试。", false)
+
+    /**
+     * Words a failed XSTS response. The service names the reason for refusing an account in the
+     * numeric XErr field; an unknown or missing reason gets the general message.
+     */
+    private fun xstsFailure(res: HttpResponse): XboxApiException {
+        val status = res.statusCode
+        if (isTemporary(status)) return XboxApiException("http", "Xbox 授权服务暂时不可用（${status}），请稍后重试。", false)
+        val code = runCatching { parseJsonObject(res.body, "Xbox 授权")["XErr"].asDoubleOrNull?.toLong() }.getOrNull()
+        val reason = when (code) {
+            2_148_916_227L -> "该账号已被 Xbox 封禁，无法完成授权。"
+            2_148_916_229L -> "该账号受家长控制限制，请由家长允许后重试。"
+            2_148_916_233L -> "该微软账号还没有 Xbox 档案，请先创建后重试。"
+            2_148_916_234L -> "该账号尚未接受 Xbox 服务条款，请先接受后重试。"
+            2_148_916_235L -> "Xbox 服务在该账号所在的国家或地区不可用。"
+            2_148_916_236L, 2_148_916_237L -> "该账号需要先在 Xbox 完成成人验证，然后重试。"
+            2_148_916_238L -> "该账号为未成年账号，请由成年人将其加入家庭组后重试。"
+            else -> null
+        }
+        return XboxApiException("http", reason ?: "Xbox 授权读取失败（${status}），请检查微软账号的 Xbox 服务状态。", false)
+    }
+
     private suspend fun pollForCredential(deviceCode: DeviceCode): XboxCredential {
+        // Temporary failures since the last round in which the service gave a proper answer.
+        var outages = 0
         while (true) {
             if (System.currentTimeMillis() >= deviceCode.expiresAt) throw XboxApiException("expired", "授权码已过期，请重新连接。", true)
             ensureValid(deviceCode.generation)
+            // After an outage the wait grows by 5,000, 10,000, 20,000 and then 40,000 ms. This is
+            // kept out of deviceCode.interval, which only the service itself may raise.
+            val backoff = if (outages == 0) 0L else POLL_OUTAGE_DELAY shl (outages - 1)
             // Sleeps no longer than the remaining lifetime: with an interval of 5,000 and 3,000 ms
             // left, it waits 3,000, and then the check below throws expired.
-            delay(min(deviceCode.interval, deviceCode.expiresAt - System.currentTimeMillis()))
+            delay(min(deviceCode.interval + backoff, deviceCode.expiresAt - System.currentTimeMillis()))
             ensureValid(deviceCode.generation)
             if (System.currentTimeMillis() >= deviceCode.expiresAt) throw XboxApiException("expired", "授权码已过期，请重新连接。", true)
             val form = mapOf(
@@ -328,23 +444,27 @@
                 "device_code" to deviceCode.deviceCode
             )
             val res = requestOAuthToken(form, deviceCode.generation)
-            // The body is parsed before the status is checked, because error responses carry the
-            // error code.
-            val json = parseJsonObject(res.body, "微软授权")
             if (res.statusCode == 200) {
-                val token = buildTokenFromResponse(json, null)
+                val token = buildTokenFromResponse(parseJsonObject(res.body, "微软授权"), null)
                 saveToken(token, deviceCode.generation)
                 return token
             }
             // authorization_pending retries at the same interval. slow_down adds 5,000 ms to
-            // deviceCode.interval, and the increase persists for later rounds. Expiry and denial
-            // codes end the flow, and any other error ends with a generic failure.
-            val error = getJsonString("error", json)
+            // deviceCode.interval, and the increase persists for later rounds. Both show that the
+            // service works, so they end a run of outages. Expiry and denial codes end the flow.
+            val error = oauthErrorOf(res, "微软授权")
             when (error) {
-                "authorization_pending" -> continue
-                "slow_down" -> { deviceCode.interval += 5_000; continue }
+                "authorization_pending" -> { outages = 0; continue }
+                "slow_down" -> { deviceCode.interval += 5_000; outages = 0; continue }
                 "expired_token", "code_expired" -> throw XboxApiException("expired", "授权码已过期，请重新连接。", true)
                 "access_denied", "authorization_declined" -> throw XboxApiException("denied", "你已取消微软授权。", true)
+            }
+            // The device code outlives a short outage, so polling goes on until too many rounds in
+            // a row have failed. Any other error ends with a generic failure at once.
+            val temporary = isTemporary(res.statusCode) || error == "temporarily_unavailable" || error == "server_error"
+            if (temporary) {
+                outages++
+                if (outages < MAX_POLL_OUTAGES) continue
             }
             throw XboxApiException("http", "微软授权读取失败（${res.statusCode}），请重新尝试。", false)
         }
